Each call to fetch the agent's user houses starts a new request, and earlier ones keep running. When the screen refreshes or the params change quickly, an older response can arrive last and overwrite the newer result in the view. A newer request should supersede any lookup still in flight.

Today `getAgentUserHouse` subscribes to `agentModel.getAgentUserHouse(params)` and hands the result straight to `mCompositeSubscription.add(...)`. Nothing keeps a handle on that request, so a second call cannot cancel the first. Both listeners stay live. Whichever response arrives last wins in `getAgentHouseSuccess` or `getAgentHouseFailed`, even if it belongs to the older params.

My plan is to keep the latest subscription in a field. Before subscribing again, I remove the previous one from the composite. `mCompositeSubscription` is probably an RxJava 1 `CompositeSubscription`, since `add` takes what `subscribe` returns. Its `remove` also unsubscribes, so the superseded listener gets no further callbacks, including `onError`. I then add the new subscription to the composite as before, so clearing the composite on detach still cancels it. I could instead compare the params in each callback and drop stale results, but that keeps dead requests running and couples the presenter to the map's contents. Cancelling is simpler and cheaper.

Take two quick calls, first with page=1 and then page=2, where page=1's response comes back later. Now the view first shows page 2 and is then overwritten with page 1. With the change, the page=1 subscription is unsubscribed when page=2 starts, and only page 2 reaches `getAgentHouseSuccess`. A single call behaves exactly as today. A call made after the previous one has completed removes an already-finished subscription, which is harmless.

Edge cases:
- If the composite has already been unsubscribed, `add` unsubscribes the new request immediately, just as the current code would.
- A stale field pointing at an unsubscribed subscription is harmless to remove.

`checkUserVip` stays as is, since it is a one-off check. The class comment about keeping subscriptions in the inherited composite is still true. The method's own doc comment gains a sentence about superseding. A test should give the first call a delayed observable and the second an immediate one, then assert that the view sees only the second result and no failure from the first.

@@ -19,9 +19,12 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterHouseFragment extends BasePresenter<IViewHouseFragment>{
     IModelHouseFragment.AgentModel agentModel;
     IModelHouseFragment.UserModel userModel;
+    Subscription agentHouseSubscription;
     public PresenterHouseFragment(IViewHouseFragment view){
         attachView(view);
         agentModel = new AgentModel();
@@ -60,11 +63,16 @@
 
     /**
      * Unlike checkUserVip, failures reach the view as a message only, because onResultFailed drops
-     * the server's error code.
+     * the server's error code. A new call cancels any lookup still in flight, so a late response to
+     * older params never reaches the view after a newer request was made.
      */
     public void getAgentUserHouse(Map<String, String> params){
 
-        mCompositeSubscription.add(agentModel.getAgentUserHouse(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<ResultUserHouse.UserHouse>() {
+        if (agentHouseSubscription != null) {
+            // remove() also unsubscribes, so the superseded listener receives nothing further.
+            mCompositeSubscription.remove(agentHouseSubscription);
+        }
+        agentHouseSubscription = agentModel.getAgentUserHouse(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<ResultUserHouse.UserHouse>() {
             @Override
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
@@ -83,6 +91,7 @@
                 getMvpView().getAgentHouseFailed(errorMsg);
             }
 
-        })));
+        }));
+        mCompositeSubscription.add(agentHouseSubscription);
     }
 }
